The search options screen is only exercised in one way: cast and crew alone. Nothing checks that titles alone or channels alone narrow a search the way the boxes say, or that ticking every box again brings all kinds of match back and restores the stored categories. Channel rows are also counted in only one place, with a loop written inline. The suite should cover each kind of match on its own and the way back to a full search, so a broken box or a sticky filter shows up in tests rather than in the app.

The one options test, optionsChooseWhatTheSearchLooksIn, works through the whole sequence inline. It taps the guide's search button to open the field and then the options button. It takes the SearchOptions screen with next and waits until the cast box is ticked, which it treats as the account's filters having loaded. It unticks the title and channel boxes, presses done and waits for the screen to finish. Then it hands the screen's result code and intent back to the guide through receiveResult, because Robolectric does not deliver results between activities by itself. Only after that does it check that the stored categories read "001" and run a search for "a".

Because all of that lives in one test body, the other two kinds of match go unchecked. A title box that fails to stick, or a channel box ignored by the results screen, would not fail anything. The suite also never shows that narrowing the options can be undone: a filter that stays on after the user ticks everything again would go unnoticed.

Channel rows have the same problem. The settings filter test walks the adapter of a fresh search, gathers the names of the Channel items into a list and compares it with List.of("Orbit Channel"). That walk belongs beside airings, which already reads MRAShow items straight from the adapter, so new tests can ask which channels a result list holds without copying the loop.

I will add a private helper, chooseOptions, that takes the guide and three booleans for title, channel and cast. It does what the first test does now, except that it sets each box to the value it is given rather than only unticking two. The existing test calls it with cast alone, keeps its "001" check and its search assertions, and gains one more check: with the channel box unticked, no channel rows may come back. That sharpens the test and loosens nothing.

The helper needs more care than the inline code because it can run when the search field is already open. Opening the options needs the field open first. After a previous chooseOptions call, though, the first tap on search_btn_search no longer just opens the field; it may run a search, as searchStarted's own comment says. I handle this the way searchStarted does, from the other side. If the tap left a started activity in the shadow, that results screen is popped with getNextStartedActivity and never opened. Otherwise the next call to next(guide, SearchOptions.class) could meet a results intent in place of the options screen.

I keep the separate lists as they are used today. next takes the options screen from the started activities, and getNextStartedActivityForResult then takes the same start from the for-result list to pass to receiveResult, in the same order as the present test. I do not switch to reading the result list first, because the present test shows this order works.

One catch carries over from the present code. The helper waits until the cast box is ticked as its sign that the filters have loaded. If an earlier choice had unticked cast, that wait would never end. For a fresh account the box is ticked, which is what the existing test relies on. So every call in the new tests keeps cast ticked, or runs on a fresh guide from GuideScreensTest.guideMenu(), and I write that limit into the helper's comment so nobody later calls it with cast off and then calls it again.

The new cases each rest on facts the suite already states about the stub server's data. A search for "a" with nothing narrowed finds the titles Starlane, Harbor Nightly and Late Laughs. It finds the person Ada Marsh when cast is searched, and the channel Orbit Channel comes back when channels are searched.

Titles only, called as chooseOptions(guide, true, false, false), must list all three titles among the MRAShow items and show Harbor in the text. It must show no Ada Marsh and return an empty channel list. Channels only, called as chooseOptions(guide, false, true, false), must list Orbit Channel, hold no MRAShow item at all, and show no Ada Marsh. I check contains rather than an exact list here, because without the HD filter other channels may match "a" too. The exact list only holds in the HD-only test.

For the way back, I do not know the stored string for every box ticked, so I do not write it into the test. Instead the test ticks everything first and records app.getSearchCategories(), checking that the value is not "001". It then narrows to cast only and checks "001" as the first test does. Then it ticks everything again and checks that the stored value equals the recorded one. The last search for "a" must show Ada Marsh, Harbor, all three titles and Orbit Channel. That pins down a filter that fails to clear, both in stored state and in what the service returns.

Here is one example, the cast-only search for "a". Under the present lines the test asserts that Ada Marsh is present and Harbor is absent, and says nothing about channels. A results screen that ignored the channel box and still listed Orbit Channel would pass. Under the new lines channels(results) must be empty, so the same screen fails. A second example is a title box that does not stick. The stored categories would still differ from "001", but the title-only search would then bring back Ada Marsh or Orbit Channel and fail its assertFalse or isEmpty check.

The HD-only part of the settings filter test becomes one line, assertEquals(List.of("Orbit Channel"), channels(search(guide, "a"))). It makes the same comparison with the same search, so nothing about that check is looser.

The file's opening comment lists what the tests exercise and how found and airings read the adapter. I extend it to mention each kind of match alone and the way back to all of them, and that channels reads channel names from the adapter the same way. The rest of that comment stays true.

No imports change. ShadowActivity, CheckBox, Channel, Adapter, ListView, List and ArrayList are already imported, and the moved code keeps using them. No helper name that other tests rely on changes. search, searchStarted, found and airings keep their signatures. search stays package-visible, and the new helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Exercises search from the guide against a stub server that each test starts and closes: the
- * options screen, filters set in More's settings, summary and detail result lists, cast results,
- * no matches and a service error. searchStarted types into the screen's search button and opens
+ * options screen with each kind of match alone and all of them again, filters set in More's
+ * settings, summary and detail result lists, cast results, no matches and a service error.
+ * searchStarted types into the screen's search button and opens
  * the results screen, and search also waits for its rows. found and airings read results straight
  * from the list adapter and keep only show items, so tests compare airing counts rather than
- * screen text.
+ * screen text; channels reads channel names from the adapter the same way.
  */
 package com.att.android.uverse.jobs;
 
@@ -97,17 +98,99 @@
     @Test
     public void optionsChooseWhatTheSearchLooksIn() {
         PrimaryGuideActivity guide = GuideScreensTest.guideMenu();
+        // only cast and crew
+        chooseOptions(guide, false, false, true);
+        // The account's stored categories once only the cast box stays ticked.
+        assertEquals("001", PhoneTestSupport.app().getSearchCategories());
+
+        SearchResultsActivity results = search(guide, "a");
+        List<String> shown = show(results);
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("Ada Marsh")));
+        // A search for "a" must then find the person and no title containing Harbor.
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.contains("Harbor")));
+        // and, with the channel box unticked, no channel either
+        assertTrue(channels(results).toString(), channels(results).isEmpty());
+    }
+
+    @Test
+    public void titlesOnlyFindShowsButNoPeopleOrChannels() {
+        PrimaryGuideActivity guide = GuideScreensTest.guideMenu();
+        chooseOptions(guide, true, false, false);
+        // Titles alone are stored differently from cast alone.
+        assertFalse(PhoneTestSupport.app().getSearchCategories(), "001".equals(PhoneTestSupport.app().getSearchCategories()));
+
+        SearchResultsActivity results = search(guide, "a");
+        List<String> titles = new ArrayList<>();
+        for (MRAShow show : airings(results)) {
+            titles.add(show.getTitle());
+        }
+        assertTrue(titles.toString(), titles.containsAll(List.of("Starlane", "Harbor Nightly", "Late Laughs")));
+        List<String> shown = show(results);
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("Harbor")));
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.contains("Ada Marsh")));
+        assertTrue(channels(results).toString(), channels(results).isEmpty());
+    }
+
+    @Test
+    public void channelsOnlyFindChannelsButNoShowsOrPeople() {
+        PrimaryGuideActivity guide = GuideScreensTest.guideMenu();
+        chooseOptions(guide, false, true, false);
+
+        SearchResultsActivity results = search(guide, "a");
+        // Without the HD filter other channels may match "a" as well, so only Orbit's is required.
+        assertTrue(channels(results).toString(), channels(results).contains("Orbit Channel"));
+        assertTrue(airings(results).toString(), airings(results).isEmpty());
+        List<String> shown = show(results);
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.contains("Ada Marsh")));
+    }
+
+    @Test
+    public void tickingEveryOptionAgainWidensTheSearchBack() {
+        PrimaryGuideActivity guide = GuideScreensTest.guideMenu();
+        ATTUverseApplication app = PhoneTestSupport.app();
+        // The stored categories with every box ticked, to compare the way back with.
+        chooseOptions(guide, true, true, true);
+        String every = app.getSearchCategories();
+        assertFalse(every, "001".equals(every));
+
+        chooseOptions(guide, false, false, true);
+        assertEquals("001", app.getSearchCategories());
+        chooseOptions(guide, true, true, true);
+        assertEquals(every, app.getSearchCategories());
+
+        SearchResultsActivity results = search(guide, "a");
+        List<String> shown = show(results);
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("Ada Marsh")));
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("Harbor")));
+        List<String> titles = new ArrayList<>();
+        for (MRAShow show : airings(results)) {
+            titles.add(show.getTitle());
+        }
+        assertTrue(titles.toString(), titles.containsAll(List.of("Starlane", "Harbor Nightly", "Late Laughs")));
+        assertTrue(channels(results).toString(), channels(results).contains("Orbit Channel"));
+    }
+
+    /**
+     * Sets the guide's search options to just the given boxes and hands the screen's result back
+     * to the guide. The cast box must be ticked when the screen opens, as it is for a new account
+     * and after any earlier choice that kept it ticked.
+     */
+    private static void chooseOptions(PrimaryGuideActivity guide, boolean title, boolean channel, boolean cast) {
+        // The first tap opens the search field. When the field is open already the tap may run a
+        // search instead, and that results screen is dropped unopened so the options come next.
         guide.findViewById(R.id.search_btn_search).performClick();
+        if (shadowOf(guide).peekNextStartedActivity() != null) {
+            shadowOf(guide).getNextStartedActivity();
+        }
         guide.findViewById(R.id.search_btn_options).performClick();
         SearchOptions options = next(guide, SearchOptions.class);
-        CheckBox cast = options.findViewById(R.id.search_options_castCheckBox);
-        CheckBox title = options.findViewById(R.id.search_options_titleCheckBox);
+        CheckBox castBox = options.findViewById(R.id.search_options_castCheckBox);
         // The cast box being ticked is taken as the account's filters having loaded into the
         // options screen.
-        await("the account's filters", () -> cast.isChecked());
-        // only cast and crew
-        title.setChecked(false);
-        ((CheckBox) options.findViewById(R.id.search_options_channelCheckBox)).setChecked(false);
+        await("the account's filters", () -> castBox.isChecked());
+        ((CheckBox) options.findViewById(R.id.search_options_titleCheckBox)).setChecked(title);
+        ((CheckBox) options.findViewById(R.id.search_options_channelCheckBox)).setChecked(channel);
+        castBox.setChecked(cast);
         options.findViewById(R.id.datetime_doneButton).performClick();
         await("the options to close", options::isFinishing);
         ShadowActivity shadow = shadowOf(options);
@@ -115,14 +198,6 @@
         // result code and intent are handed to the guide together with the intent it started for
         // result.
         shadowOf(guide).receiveResult(shadowOf(guide).getNextStartedActivityForResult().intent, shadow.getResultCode(), shadow.getResultIntent());
-        // The account's stored categories once only the cast box stays ticked.
-        assertEquals("001", PhoneTestSupport.app().getSearchCategories());
-
-        SearchResultsActivity results = search(guide, "a");
-        List<String> shown = show(results);
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("Ada Marsh")));
-        // A search for "a" must then find the person and no title containing Harbor.
-        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.contains("Harbor")));
     }
 
     @Test
@@ -156,14 +231,7 @@
         assertTrue(hdOnly.toString(), hdOnly.get("Starlane") > newOnly.get("Starlane"));
         assertFalse(hdOnly.toString(), hdOnly.containsKey("Harbor Nightly"));
         // and of the channels only Orbit's, the HD one
-        Adapter rows = ((ListView) search(guide, "a").findViewById(android.R.id.list)).getAdapter();
-        List<String> channels = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) instanceof Channel) {
-                channels.add(((Channel) rows.getItem(i)).getChannelName());
-            }
-        }
-        assertEquals(List.of("Orbit Channel"), channels);
+        assertEquals(List.of("Orbit Channel"), channels(search(guide, "a")));
 
         tick(more, R.string.search_options_filters, R.string.search_options_filter_hd, () -> !app.getUser_2().isFilterSdSearch());
         // The mature content box is on its own settings page, which is passed as the page label.
@@ -264,6 +332,19 @@
         return shows;
     }
 
+    /** The names of the channels on the results list, in list order. */
+    private static List<String> channels(SearchResultsActivity results) {
+        // Like airings, this reads the adapter, which mixes channels with show items and others.
+        Adapter rows = ((ListView) results.findViewById(android.R.id.list)).getAdapter();
+        List<String> channels = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof Channel) {
+                channels.add(((Channel) rows.getItem(i)).getChannelName());
+            }
+        }
+        return channels;
+    }
+
     @Test
     public void aSearchThatMatchesNothingSaysSo() {
         // Uses searchStarted rather than search, because a search that matches nothing has no rows
